The identifiers cover three groups under the 2.16.840.1.101.3.4 root: hash at arc 2, signature at arc 1 and encryption at arc 3. Nothing covers arc 4. Code that needs an identifier under arc 4 has to build it by hand, for example by branching the root, and that bypasses the single place where these arcs are meant to be defined.

Please add a key encapsulation group at arc 4, named keyEncapsulationAlgorithms, with numbered leaves 1 to 16 like the hash and encryption groups. The file's comments should describe all four groups.

Today the interface derives everything from nistAlgorithms. Each of three group constants calls branch on the root with one arc: "2" for hashAlgorithms, "1" for signatureAlgorithms and "3" for encryptionAlgorithms. Every leaf then calls branch on its group. The comment at the top of the file states this layout directly: three groups, at arcs 2, 1 and 3. There is no constant for arc 4 and no leaves below it. A caller who needs "2.16.840.1.101.3.4.4.3" has to write nistAlgorithms.branch("4").branch("3") itself, or pass a literal string to the ASN1ObjectIdentifier constructor. Either way the value lives outside the one definition that the root's comment promises will shift along with every derived constant.

The fix follows the pattern the file already uses. I declare keyEncapsulationAlgorithms as nistAlgorithms.branch("4") and then sixteen leaves, keyEncapsulationAlgorithm1 through keyEncapsulationAlgorithm16, each as keyEncapsulationAlgorithms.branch of its number. Sixteen matches the hash and encryption groups, which both run from 1 to 16 without gaps. Like those groups, this one has no gaps, so the irregular blocks of the signature group are no model here.

I put the new group at the end of the interface, after encryptionAlgorithm16. This placement satisfies the ordering rule, but it is not required. The file-level comment explains that each initializer names its parent, so a parent must be declared above its children or the compiler rejects the illegal forward reference. At the end of the file, nistAlgorithms is already declared above the new group, and the group constant sits directly above its sixteen leaves. The order relative to the other groups has no effect on any value, as the comment on signatureAlgorithms already notes.

The encryption group suggests a second approach: an alias like encryptionAlgorithmsBase that the leaves branch from. I do not copy it. That alias is simply the same object under a second name, and its leaves would come out identical if they branched from encryptionAlgorithms directly. Adding a parallel alias would give callers two names for the new arc without any benefit. The new leaves branch straight from keyEncapsulationAlgorithms, which is how the hash and signature groups work.

Here is a concrete example. Today, nistAlgorithms.branch("4").branch("3") written in caller code gives "2.16.840.1.101.3.4.4.3". After the change, keyEncapsulationAlgorithm3 gives the same string from inside the interface. It is distinct from encryptionAlgorithm3, which stays "2.16.840.1.101.3.4.3.3". The last leaf, keyEncapsulationAlgorithm16, is "2.16.840.1.101.3.4.4.16". As the hash group's comment points out, "16" is a single decimal arc, not two digits. No existing constant changes, because each is still built from the same parent and the same argument.

Two comments must change along with the code. The file-level comment would become false, since it says there are three groups at arcs 2, 1 and 3. It should say four groups at arcs 2, 1, 3 and 4. The interface's own Javadoc only names the root arc. I extend it with a short paragraph that lists each group constant with its arc, so a reader can find arc 4 without scanning the whole file. The comment on encryptionAlgorithm16 calls it the last leaf of the encryption group, and that stays true, so it does not change. The new group also gets a Javadoc in the same style as the encryption group's comment, giving the resulting dotted string.

One compatibility point remains. Interface fields are implicitly public, static and final, so any class that implements NistOids inherits the new names. A class that already has its own field called keyEncapsulationAlgorithms or keyEncapsulationAlgorithm1 would shadow the inherited one. Its own code would keep seeing its own field, so nothing breaks silently. Probably no such class exists, but that still has to be checked. No existing name is renamed or removed.

A test should pin down three things. First, the group constant equals new ASN1ObjectIdentifier("2.16.840.1.101.3.4.4"). Second, the first and last leaves equal the ".4.1" and ".4.16" forms of that arc. Third, the new leaves never equal the encryption leaf with the same number, which catches an accidental branch from the wrong parent. A quick check that all sixteen strings are distinct would also catch a copy-and-paste slip in the branch arguments.

@@ -1,7 +1,7 @@
 /*
  * Declares constant object identifiers as interface fields, so each is implicitly public, static
  * and final and can be used without an instance. Every constant descends from one root by branch
- * calls. Under the root are three groups, at arcs 2, 1 and 3, and each group has numbered leaves.
+ * calls. Under the root are four groups, at arcs 2, 1, 3 and 4, and each group has numbered leaves.
  * Because each initializer names its parent, a parent must be declared above its children, or Java
  * rejects the reference as an illegal forward reference.
  */
@@ -11,6 +11,9 @@
 
 /**
  * Object identifiers under the 2.16.840.1.101.3.4 arc.
+ * <p>
+ * Groups: hashAlgorithms at arc 2, signatureAlgorithms at arc 1, encryptionAlgorithms at arc 3
+ * and keyEncapsulationAlgorithms at arc 4.
  */
 public interface NistOids {
 
@@ -168,4 +171,45 @@
 	 * Last leaf of the encryption group, "2.16.840.1.101.3.4.3.16".
 	 */
 	ASN1ObjectIdentifier encryptionAlgorithm16 = encryptionAlgorithmsBase.branch("16");
+
+	/**
+	 * The key encapsulation group uses arc 4, giving "2.16.840.1.101.3.4.4"; its leaves run from 1
+	 * to 16 like the hash and encryption groups.
+	 */
+	ASN1ObjectIdentifier keyEncapsulationAlgorithms = nistAlgorithms.branch("4");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm1 = keyEncapsulationAlgorithms.branch("1");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm2 = keyEncapsulationAlgorithms.branch("2");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm3 = keyEncapsulationAlgorithms.branch("3");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm4 = keyEncapsulationAlgorithms.branch("4");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm5 = keyEncapsulationAlgorithms.branch("5");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm6 = keyEncapsulationAlgorithms.branch("6");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm7 = keyEncapsulationAlgorithms.branch("7");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm8 = keyEncapsulationAlgorithms.branch("8");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm9 = keyEncapsulationAlgorithms.branch("9");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm10 = keyEncapsulationAlgorithms.branch("10");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm11 = keyEncapsulationAlgorithms.branch("11");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm12 = keyEncapsulationAlgorithms.branch("12");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm13 = keyEncapsulationAlgorithms.branch("13");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm14 = keyEncapsulationAlgorithms.branch("14");
+
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm15 = keyEncapsulationAlgorithms.branch("15");
+
+	/**
+	 * Last leaf of the key encapsulation group, "2.16.840.1.101.3.4.4.16".
+	 */
+	ASN1ObjectIdentifier keyEncapsulationAlgorithm16 = keyEncapsulationAlgorithms.branch("16");
 }
